Heart samples from the Bluetooth link are stored whatever their value, and the sample reads return them all. A reading of 0 or 255 therefore ends up as a stored sample, can replace a good one with the same start time, and can come back as the latest heart rate. Let the app give a lowest and highest acceptable heart value, and turn that off again. While it is on, samples outside the limits are neither stored nor returned by the sample lists or latest-sample read. Reversed limits are rejected. With no limits set nothing changes, and daily counts and summaries are not filtered.

The sample side of this manager has no opinion about heart values. handleBlueHeartData goes straight from its signature to looking for a row with the same start time and user id, and as the class comment says, it updates that row in place if one is found and inserts a new one otherwise. Nothing between the link and the table asks whether the number is one a heart can produce.

The reads are equally trusting. getHeartAll and getHeartDataList return the DAO's list untouched, and getHeartLastData returns whatever single row the DAO hands back. So an implausible sample, once stored, reaches every consumer. The day presenter and the heart-rate view both ask for a 24-hour window through getHeartDataList, so a stray value probably shows up as a spike or a drop in what they draw.

Take a concrete case. The table holds 72 at 08:00, and the link then delivers 0 for 08:05. Under the present lines the 0 is stored, a list read over that morning gives 72 and 0, and the latest-sample read most likely gives the 0. If the 0 arrives for 08:00 instead, it is worse: the row that held 72 is updated in place and the good value is lost.

I want the limits to be something the app sets, not numbers baked into this class. What counts as plausible depends on the device and perhaps the wearer, and nothing here tells me the right figures. Hard-coding them would also silently change what existing callers get. So the range starts out unset, and unset means every sample is accepted and every read returns what the DAO returned.

The two limits belong together, so I hold them as one small array behind a single volatile field, with null for "no range". Bluetooth delivery and screen reads probably happen on different threads, and two separate fields would allow a moment where the new minimum is paired with the old maximum. With one reference, each method takes the field once and works with a consistent pair, or with none. The array is never modified after it is assigned.

setHeartRange takes both ends as inclusive, so with 30 and 220 a sample of exactly 30 or exactly 220 is kept, while 29 and 221 are not. If the minimum is above the maximum I throw IllegalArgumentException, because such a range would reject everything and quietly stop recording. Equal limits are allowed; they are odd but not contradictory. clearHeartRange puts the field back to null, which restores today's behaviour completely.

On the write side the check has to come before the lookup. Placing it only in front of an insert would still let a bad value overwrite an existing row, which is the more damaging case. Returning early at the top of handleBlueHeartData covers both outcomes and saves a query. With 30 to 220 set, the 0 for 08:00 is dropped and the stored 72 survives; a 75 for 08:05 goes on to the lookup exactly as before.

Filtering writes alone is not enough, since a database may already contain samples taken before any range was set. That is why the two list reads pass through keepInRange. With 30 to 220 set, stored values of 72, 0 and 75 come back as 72 and 75, in the same order the DAO gave them. When no range is set the helper returns the very list it received, so there is no copy and no difference for the presenter or the view.

I considered pushing the limits into the queries. That would be tidier for large tables, but it means new DAO methods and reaches beyond this class, whereas a loop over the result is enough for a window of a day. Deleting old rows outside the range is another possibility, and I reject it: the limits can be changed or cleared, and samples that are merely hidden come back when that happens, while deleted ones do not.

The latest-sample read needs more thought, because there is only one row to look at. Returning null when that row is out of range would claim there is no data even if a good sample sits just before it. So I keep the existing query as the first step and return its result when it is null or acceptable. Only when it fails the check do I go through getHeartAll, which is already filtered, and pick the sample with the greatest start time.

Comparing start times spares me from relying on the order of the full list, which I would otherwise have to check in the DAO. The scan loads all of the user's samples, so it costs more than the single-row query, but it runs only while a range is set and the newest stored sample falls outside it. If every stored sample is out of range the loop finds nothing and the method returns null. I assume the DAO also means newest by start time; that is worth confirming.

Daily figures stay outside this. The count query is a separate DAO call and the daily summary arrives with its statistics already worked out by the caller, so there are no individual values for this class to filter there. The consequence is that a day whose rows already include a 0 probably still averages it in, while days recorded with the range on do not collect such samples through the link. I say so in the class comment and on the setter, so nobody assumes the filter reaches further than it does. The class comment also has to mention skipped samples, since a plain update-or-insert is no longer the whole story.

A test should first pin the default: with no range, 0 is stored and returned. With 30 to 220 it should check that 29 and 221 are dropped and 30 and 220 kept, that a 0 for an existing start time leaves 72 in place, and that old rows vanish from both lists yet reappear after clearHeartRange. For the latest read it should cover a bad newest row with a good one before it, and a table with only bad rows. Finally, a reversed range must throw and leave the previous one in force, which holds because the check precedes the assignment.

@@ -4,7 +4,9 @@
  * user id, so results follow whichever user is stored at call time. Per-sample records from the
  * Bluetooth link go through handleBlueHeartData, and daily summaries go through insertHeartDay.
  * Both look up an existing row first and update it in place if found, and insert a new row
- * otherwise.
+ * otherwise. While a heart range is set through setHeartRange, samples outside it are not stored
+ * and are left out of the sample lists and the latest-sample read; the daily count query and the
+ * daily summaries do not apply the range.
  */
 package com.nortaro.starring.room.manager;
 
@@ -18,6 +20,7 @@
 import com.nortaro.starring.room.table.HeartDataTb;
 import com.nortaro.starring.room.table.HeartDayDataTb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,10 @@
     private MyDatabase database;
     private HeartDataDao heartDataDao;
     private HeartDayDataDao heartDayDataDao;
+    // Lowest and highest accepted heart value, both inclusive, or null when every value is
+    // accepted. The array is replaced as a whole and never modified, so a reader that takes the
+    // reference once always sees a matching pair.
+    private volatile int[] heartRange;
 
     /**
      * Both DAOs are taken from the MyDatabase instance returned for the application context, and
@@ -37,11 +44,54 @@
         heartDataDao = database.getHeartDataDao();
         heartDayDataDao = database.getHeartDayDataDao();
     }
+
+    /**
+     * Limits samples to heart values from minHeart to maxHeart, both inclusive. Samples outside
+     * the range are no longer stored, and those stored earlier are hidden from the sample lists
+     * and the latest-sample read but stay in the database. Daily counts and summaries are not
+     * filtered. No range is set by default.
+     */
+    public void setHeartRange(int minHeart, int maxHeart) {
+        if (minHeart > maxHeart) {
+            throw new IllegalArgumentException("minHeart " + minHeart + " is above maxHeart " + maxHeart);
+        }
+        heartRange = new int[]{minHeart, maxHeart};
+    }
+
+    /**
+     * Accepts every heart value again, including samples hidden by an earlier range.
+     */
+    public void clearHeartRange() {
+        heartRange = null;
+    }
+
+    private boolean isInRange(int[] range, HeartDataTb sample) {
+        return range == null
+                || (sample.getHeartNumber() >= range[0] && sample.getHeartNumber() <= range[1]);
+    }
+
+    /**
+     * Returns the given list itself when no range is set, otherwise a new list in the same order.
+     */
+    private List<HeartDataTb> keepInRange(List<HeartDataTb> samples) {
+        int[] range = heartRange;
+        if (range == null) {
+            return samples;
+        }
+        List<HeartDataTb> kept = new ArrayList<>();
+        for (HeartDataTb sample : samples) {
+            if (isInRange(range, sample)) {
+                kept.add(sample);
+            }
+        }
+        return kept;
+    }
+
     /**
      * 获取所有心率详情
      */
     public List<HeartDataTb> getHeartAll(){
-        return heartDataDao.queryHeartAll(CEBlueSharedPreference.getUserId());
+        return keepInRange(heartDataDao.queryHeartAll(CEBlueSharedPreference.getUserId()));
     }
     /**
      * 查询某天的心率总数
@@ -56,7 +106,7 @@
      * 根据时间获取心率详情数据
      */
     public List<HeartDataTb> getHeartDataList(long startTime,long endTime) {
-        return heartDataDao.getHeartDataList(CEBlueSharedPreference.getUserId(), startTime, endTime);
+        return keepInRange(heartDataDao.getHeartDataList(CEBlueSharedPreference.getUserId(), startTime, endTime));
     }
     /**
      * 获取所有日心率数据
@@ -69,12 +119,29 @@
      * 获取最新心率详情数据
      */
     public HeartDataTb getHeartLastData() {
-        return heartDataDao.getHeartLastData(CEBlueSharedPreference.getUserId());
+        HeartDataTb last = heartDataDao.getHeartLastData(CEBlueSharedPreference.getUserId());
+        if (last == null || isInRange(heartRange, last)) {
+            return last;
+        }
+        // The newest row is outside the range, so look for the newest one inside it. The result
+        // is null when no stored sample is in range.
+        HeartDataTb newest = null;
+        for (HeartDataTb sample : getHeartAll()) {
+            if (newest == null || sample.getStartTime() > newest.getStartTime()) {
+                newest = sample;
+            }
+        }
+        return newest;
     }
     /**
      * 蓝牙返回的实时心率数据
      */
     public void handleBlueHeartData(HeartDataTb heartData) {
+        // Checked before the lookup, so a sample outside the range cannot overwrite a stored one
+        // with the same start time either.
+        if (!isInRange(heartRange, heartData)) {
+            return;
+        }
         // The match uses the incoming record's own user id, not the one in CEBlueSharedPreference,
         // so the record must already carry its user id.
         HeartDataTb quryByStatrTime = heartDataDao.getHeartByStartTime(heartData.getStartTime(), heartData.getUserId());
